For a logged-in user, convertToList puts exams that are already over in the same list as the ones still to be taken, and the caller has no say in it. A screen that wants to show only open and upcoming exams should be able to ask for the finished ones to be left out. Anyone who does not ask must keep getting today's list.

For a logged-in user, convertToList applies a single test, isAdd, and converts every item that passes. The comment above setByStatus says that statuses 96 and 64 share the finished label, so the class already treats those two values as one group when it words a row. The list, however, offers no way to act on that group. A caller who wants only exams that still matter would have to go through the returned rows and filter them by examStatus, repeating knowledge of user statuses that belongs in this converter.

I want the choice to be an argument of the conversion. Changing the existing two-argument method outright would alter what CourseExamFragment gets, since it calls convertToList with its activity and the exam data. So that signature stays and passes false to a form with a third parameter, hideFinished. With false, the added half of the condition is always true, and the result depends on isAdd alone, as it does now. I considered dropping 64 and 96 inside isAdd, but that would impose the filter on everyone. Filtering rows after conversion would also work, yet it builds view models only to throw them away.

The test for being finished becomes a small predicate on the item that looks for 64 or 96. This does mean the two numbers stand in one more place besides setByStatus, so I extend the comment there to say that the two must agree. Order matters in the condition: isAdd runs first, and the finished check is reached only for items it accepts. An item with no user exam data is probably rejected by isAdd, which is worth confirming, because the new predicate reads the user status directly.

Take a logged-in user with three items in statuses 4, 64 and 96, and assume isAdd accepts all of them. Today the list has three rows in that order, and the two-argument call keeps giving three. With hideFinished set to true, the items in 64 and 96 are skipped and only the row for status 4 remains. If the exam held only the last two items, the result would be an empty list and not null, so a screen using the option needs a sensible empty state.

Without a login the option does nothing, because the finished check sits inside the logged-in branch and being finished is judged from the user's own status. I state that in the comment so nobody expects end dates to be compared. Tests should pin down that the two-argument call and an explicit false give equal lists, that true removes both 64 and 96 while keeping the order of the rest, that status 1 survives the filter, and that a logged-out caller gets the same rows with either value.

@@ -134,9 +134,19 @@
     }
 
     /**
+     * True for user statuses 64 and 96, the two that setByStatus labels as finished. The caller
+     * must already have checked that the item has user exam data.
+     */
+    private boolean isFinished(CourseExamItem item) {
+        int status = item.getUserExamVo().getStatus();
+        return status == 64 || status == 96;
+    }
+
+    /**
      * Statuses 0 and 101 leave status, examStatus and time untouched. Statuses 96 and 64 share the
      * same finished label but set different enum values. Status 1 shows the begin time rather than
-     * the end time. Any other status goes to setStatusInExam.
+     * the end time. Any other status goes to setStatusInExam. isFinished names the same two
+     * finished statuses, so the two methods must be kept in step.
      */
     private void setByStatus(Context context, CourseExamVM vm, CourseExamItem item) {
         switch (item.getUserExamVo().getStatus()) {
@@ -294,15 +304,24 @@
     }
 
     /**
+     * Converts the exam with finished items kept in the list.
+     */
+    public List<CourseExamVM> convertToList(Context context, CourseExam exam) {
+        return convertToList(context, exam, false);
+    }
+
+    /**
      * A null exam, null items or an empty list all give an empty list. Login is checked per item,
      * and the list keeps the order of the source items.
-     */
-    public List<CourseExamVM> convertToList(Context context, CourseExam exam) {
+     * With hideFinished, a logged-in user does not get the items that are finished for that user.
+     * Without a login there is no user status to judge by, so hideFinished has no effect.
+     */
+    public List<CourseExamVM> convertToList(Context context, CourseExam exam, boolean hideFinished) {
         List<CourseExamVM> vmList = new ArrayList<>();
         if (exam != null && exam.getItems() != null && exam.getItems().size() > 0) {
             for (CourseExamItem item : exam.getItems()) {
                 if (UCManagerUtil.isUserLogin()) {
-                    if (isAdd(item)) {
+                    if (isAdd(item) && (!hideFinished || !isFinished(item))) {
                         vmList.add(convertToVm(context, item));
                     }
                 } else {
